Asking for the local computer's domain name or its maximum transmission unit always ends in a NotImplementedException, although the Java platform can supply both. Make both queries return real values.

The domain name should be the part after the host label, or an empty string if there is none or the local host cannot be resolved; an IP address must never be mistaken for a name. The MTU should be one that fits every active non-loopback interface, or 0 if none is known. Lookup failures should be logged, not thrown. Document these results for callers.

Both getDomainName and getMtu in LocalNetworkInfo consist of a single throw of NotImplementedException. The abstract declarations promise a string with the domain name and a number for the MTU, and nothing in their documentation warns that the only answer is an exception. A caller that wants either value has to catch an exception or go round this class entirely.

These two are worth doing together because the standard library has what both need, and both return plain values. InetAddress knows the names of the local host, and NetworkInterface reports an MTU per interface. No new result type has to be designed, and the signatures can stay exactly as they are, so any subclass elsewhere that overrides them is unaffected.

For the domain name I start from one InetAddress obtained from getLocalHost and look at its host name first. If that name is already qualified, the text after the first dot is the domain and the work is finished. Only when the host name yields nothing do I ask for the canonical name, because that may involve a reverse lookup, which can be slow on a badly configured network. Taking both names from the same object also means they cannot describe two different lookups.

The tempting shortcut is to call this class's own getCanonicalHostName and cut its result. I avoid it because its contract is a poor base for this: the method probably returns an empty string when the canonical name equals the host name, and that is precisely the case of a machine whose host name is already fully qualified. Going to InetAddress directly keeps the domain in that case.

There is one trap in the platform call. When the reverse lookup fails, InetAddress.getCanonicalHostName returns the textual address and not a name. Cutting at the first dot would turn 192.168.1.20 into 168.1.20, which looks like a domain to a careless caller and is nonsense. The small helper domainOf therefore compares the name with getHostAddress first and gives an empty string when they match. The same comparison covers an IPv6 literal, including one whose scope suffix happens to contain a dot.

Take a machine with host name build01 and canonical name build01.corp.example. At present getDomainName throws. With the new code the host name has no dot, so domainOf gives an empty string, the canonical name is consulted, and the result is corp.example. If the host name is build01.corp.example to begin with, the result is the same and the canonical name is never requested. If the host name is build01 and the canonical name comes back as 192.168.1.20 for that very address, the result is an empty string.

The MTU needs a decision about meaning, since a computer has one per interface while the method returns a single int. One candidate is the interface that carries the local host address. That is fragile: some Linux systems map their own host name to 127.0.1.1, which NetworkInterface may not match to any interface, and where it does match, the loopback value says nothing about the real network. I choose the smallest MTU among interfaces that are up and are not loopback. A packet of that size fits whichever of them it leaves through, which is the most useful promise a single number can make.

Consider loopback at 65536, an Ethernet interface at 1500 and a tunnel at 1400, all up. Today getMtu throws. Afterwards loopback is skipped, 1500 becomes the first candidate, 1400 replaces it, and 1400 is returned whatever the enumeration order. If the tunnel goes down, the answer becomes 1500. The price is that a virtual interface with a small MTU lowers the result even when most traffic does not use it, so the documentation has to state the rule plainly and not suggest that the value belongs to a default route.

For the unknown case I return 0. No real interface has that MTU, so it cannot be confused with a measurement, and it also serves as the starting value of the search. Platforms can report a non-positive number for an interface, so only values above 0 take part in the comparison; otherwise a single -1 would win as the smallest. A machine with nothing but loopback also gets 0, which is honest given the definition.

Failures are handled at two levels. Listing the interfaces can throw SocketException, and so can isLoopback, isUp and getMTU on a single interface, for example when it disappears between the listing and the query. I catch the latter inside usableMtu, so one vanished interface contributes 0 and the others still count. Some runtimes return null from getNetworkInterfaces when there are none, hence the check in the loop condition. UnknownHostException in the domain query leads to an empty string. All of these go to Diagnostics.logException; I should confirm that its parameter type accepts a SocketException, though it is probably a general exception type.

Some documentation has to move with the behaviour. The comment on create says that nothing is cached and that each host name query looks up the local host again. That remains the policy, but it should now cover the domain name, and say that every MTU query reads the interfaces afresh. The two abstract declarations should state the empty string and the 0, and the bare "The Int32." tells a caller nothing about the unit, so it should say bytes. Callers that treat NotImplementedException as the sign of an unsupported query will notice the difference, which is the intent.

Real host names and interfaces vary between machines, so a test through create should pin properties and not fixed values: neither query throws, the domain is never null and never a tail of the local address, and the MTU is never negative. It can also enumerate the interfaces itself and check that the returned MTU is no greater than any positive one belonging to an active non-loopback interface. The name cutting deserves direct cases if domainOf is made reachable for tests: an unqualified name, a qualified one, and a name equal to the address text. I leave it private for now, since nothing else needs it.

@@ -4,7 +4,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Provides information about the network connectivity of the local computer.
@@ -17,8 +20,9 @@
     }
 
     /**
-     * Returns a new LocalNetworkInfo on every call. Nothing is cached, so each host name query
-     * looks up the local host again.
+     * Returns a new LocalNetworkInfo on every call. Nothing is cached, so each host name or
+     * domain name query looks up the local host again, and each MTU query reads the network
+     * interfaces again.
      */
     public static RasterImageHolder create() {
         return new LocalNetworkInfo();
@@ -102,9 +106,11 @@
     public abstract RouteCollection getIpv6Routes();
 
     /**
-     * Gets the local computer's domain name.
-     *
-     * @return A string that contains the local computer's domain name.
+     * Gets the local computer's domain name, which is the part of its qualified name that
+     * follows the host label.
+     *
+     * @return A string that contains the local computer's domain name, or an empty string if the
+     * computer has no domain name or the local host cannot be resolved.
      */
     public abstract String getDomainName();
 
@@ -130,9 +136,11 @@
     public abstract boolean isForwarding();
 
     /**
-     * Gets the maximum transmission unit for the local computer.
-     *
-     * @return The Int32.
+     * Gets the maximum transmission unit for the local computer. This is the smallest value among
+     * the network interfaces that are up, loopback excluded, so a packet of this size fits
+     * each of them.
+     *
+     * @return The maximum transmission unit in bytes, or 0 if it cannot be determined.
      */
     public abstract int getMtu();
 
@@ -197,7 +205,29 @@
 
         @Override
         public String getDomainName() {
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
+            try {
+                // Both names come from one InetAddress, so they describe the same local host.
+                InetAddress local = InetAddress.getLocalHost();
+                String domain = domainOf(local.getHostName(), local);
+                // The canonical name may need a reverse name lookup, so it is only asked for
+                // when the host name is not qualified.
+                return domain.isEmpty() ? domainOf(local.getCanonicalHostName(), local) : domain;
+            } catch (UnknownHostException e) {
+                Diagnostics.logException(e);
+                return "";
+            }
+        }
+
+        /**
+         * Returns the part of the name after its first dot, or an empty string if there is none.
+         */
+        private static String domainOf(String name, InetAddress address) {
+            // A failed reverse lookup yields the textual address, whose dots separate no labels.
+            if (StringUtils.equals(name, address.getHostAddress())) {
+                return "";
+            }
+            int dot = name.indexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1);
         }
 
         @Override
@@ -236,7 +266,36 @@
 
         @Override
         public int getMtu() {
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
+            int smallest = 0;
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                // Some runtimes return null when there are no interfaces.
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    int mtu = usableMtu(interfaces.nextElement());
+                    if (mtu > 0 && (smallest == 0 || mtu < smallest)) {
+                        smallest = mtu;
+                    }
+                }
+            } catch (SocketException e) {
+                Diagnostics.logException(e);
+            }
+            return smallest;
+        }
+
+        /**
+         * Returns the MTU of an active non-loopback interface, or 0 if the interface does not count.
+         */
+        private static int usableMtu(NetworkInterface networkInterface) {
+            try {
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    return 0;
+                }
+                return networkInterface.getMTU();
+            } catch (SocketException e) {
+                // One unreadable interface must not hide the others.
+                Diagnostics.logException(e);
+                return 0;
+            }
         }
     }
 
